The like and collect counts on a social circle post can drop below zero. When a user unlikes a post, the list code reads the like count, decrements it and writes it back. If the count was already 0, because the server sent no count or local state drifted, the post then shows -1 likes. The same can happen to the collect count, and a negative value the server sends comes through unchanged. Both counts should never read as negative, whichever way the value arrives. The like state flag and all other fields should behave as they do today.

RecordsBean stores fabulousNum and collectNum as plain ints. Their setters assign whatever they are given, and their getters return the stored field. The field comment says so openly: the setters do no range checks, so a count can go negative if a caller subtracts below zero. That is not an abstract risk. The "my dynamic" screen toggles a like by reading getFabulousNum into a local and then calling setFabulousNum(--fabulousNum) or setFabulousNum(++fabulousNum). Nothing in that path checks the lower bound.

Take a record whose fabulousNum is 0. That is the default when the field is missing, and it is also possible when sfDz says liked but the count lags behind. Today an unlike stores -1 and getFabulousNum returns -1, so the row shows a negative count. A like right after that stores 0, which makes the count one short of where it should be. With a floor at zero, the unlike stores 0 and the next like stores 1, which is what the user would expect to see.

The fix belongs in the bean. It should not go into each caller. RecordsBean appears in several places: the adapter, the fragment, the thumbs-up screen, the search history list and the OtherCircleBean subclass. Only the bean sees every write. I could patch the one decrement in the activity, but the next screen that adjusts a count would bring the bug back. The bean already documents the weakness, which tells me this is the right place to close it.

Clamping only in the setters is not enough. The presenter builds the bean with JSONUtils.jsonString2Bean, which is probably a reflection-based JSON mapper. That kind of mapper fills private fields directly and never calls setters. A negative fabulousNum or collectNum from the server would then sit in the field untouched. So both the getters and the setters apply the floor. The setter keeps the stored value sane for later arithmetic, and the getter covers values written during parsing. Both use one small private static helper around Math.max, which is standard library, so the rule lives in one place. It is private, so no caller or subclass comes to depend on it.

I leave sfDz alone even though the old comment groups it with the counts. It is passed to presenter.collection as a state and set from a status value. It is probably a flag with its own meaning, so forcing it into a range would be a guess about the server's values. The comment above the three fields is rewritten to say exactly that. The counts are floored in both directions of access, and sfDz is kept as given. The file header also mentions the counts, so I note there that they never read below zero, so the class summary stays true.

The rest of the class does not change. Every caller line still compiles with the same signatures. Positive and zero counts pass through unchanged, so values from 0 up read and write exactly as before. The only visible difference is for callers that relied on negative counts, and none should. OtherCircleBean's records extend RecordsBean and inherit the same getters, so the other person's circle list gets the fix too. Extreme values need no special care: Math.max(0, Integer.MIN_VALUE) is 0, and large positive values are returned as they are.

Tests should cover a few cases. setFabulousNum(-1) then getFabulousNum() returns 0. The decrement-then-increment sequence starting from 0 ends at 1, not 0. setCollectNum(5) still returns 5. A record parsed from data with "fabulousNum": -2 reads 0 from the getter. A record with no count fields reads 0 for both. A further check should show that setSfDz(-1) still reads back -1, so the flag stays outside the clamp.

The only decision I still need to confirm is how the JSON utility fills fields. If it uses setters, the getter clamp is redundant but harmless. If it fills fields directly, as I expect, the getter clamp is what handles server data. Either way the result is the same. Counts read from RecordsBean are never negative.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of posts as a RecordsBean list. Each record carries the post's id and title, the
- * author's id and name, sfDz, the fabulous and collect counts and a createTime string. It also has
+ * author's id and name, sfDz, the fabulous and collect counts (which never read below zero) and a
+ * createTime string. It also has
  * one ApiComFileInfosVo with pixel size and two UserFileInfosVo files, user and back. check is the
  * only field the server does not fill. OtherCircleBean's records extend RecordsBean, so changes
  * here reach both lists.
@@ -30,8 +31,10 @@
         private String userId;
         private String userName;
         /**
-         * sfDz, fabulousNum and collectNum are ints that default to 0 when missing. The setters do
-         * no range checks, so a count can go negative if a caller subtracts below zero.
+         * sfDz, fabulousNum and collectNum are ints that default to 0 when missing. fabulousNum and
+         * collectNum are counts, so their getters and setters floor them at 0: a caller that
+         * decrements below zero, or a negative value from parsing, reads back as 0. sfDz is a state
+         * flag and is kept exactly as given.
          */
         private int sfDz;
         private int fabulousNum;
@@ -73,13 +76,13 @@
 
         public void setSfDz(int sfDz) { this.sfDz = sfDz; }
 
-        public int getFabulousNum() { return fabulousNum; }
+        public int getFabulousNum() { return atLeastZero(fabulousNum); }
 
-        public void setFabulousNum(int fabulousNum) { this.fabulousNum = fabulousNum; }
+        public void setFabulousNum(int fabulousNum) { this.fabulousNum = atLeastZero(fabulousNum); }
 
-        public int getCollectNum() { return collectNum; }
+        public int getCollectNum() { return atLeastZero(collectNum); }
 
-        public void setCollectNum(int collectNum) { this.collectNum = collectNum; }
+        public void setCollectNum(int collectNum) { this.collectNum = atLeastZero(collectNum); }
 
         public String getCreateTime() { return createTime; }
 
@@ -101,6 +104,14 @@
         public boolean isCheck() { return check; }
 
         public void setCheck(boolean check) { this.check = check; }
+
+        /**
+         * Floors a like or collect count at 0. Parsing may fill the fields without going through
+         * the setters, so the getters apply it as well.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
+        }
 
         /**
          * Has getters only, so the parsed path and size cannot be changed through this class.
